Callers can read a single live chat hosting field only by its opaque integer key, such as 1725551537 for the end time. The same object is serialized under readable names (end_time, start_time, thread_id), but nothing looks a field up by those names. Code that already holds one of these names, for example from the serialized map, has to hard-code the hash. I want a lookup that takes exactly the names the map uses and returns the same values as the integer lookup. An unknown or missing name should fail clearly rather than return null.

Right now there are two ways to get data out of an `XDTTextAppActiveLiveChatHosting`. One is `getHostingField`, which switches on three integer keys and throws `HashUtils3.invalidFieldKey` for anything else. The other is `toHostingMap`, which writes the three values under the string keys "end_time", "start_time" and "thread_id" through `JsonMapHelper.putValue`. The names in the map and the integer keys describe the same three fields, but nothing connects them. Anyone who knows a field by its serialized name has to carry a copy of the matching hash to read it.

The gap is a name-based counterpart to the integer lookup. I'll add it as an overload of `getHostingField` taking a `String`. Existing calls pass an `int`, so overload resolution is unaffected and they keep the same results and the same exception. I'd rather overload than pick a new method name, because the two methods do the same job and differ only in how the field is identified.

Right now the three key names appear only as literals inside `toHostingMap`. If I typed them again into the new switch, the two copies could drift apart, and the lookup would then reject names the map actually writes. So I'll lift them into `public static final String` constants, `KEY_END_TIME`, `KEY_START_TIME` and `KEY_THREAD_ID`, and use them both in the `putValue` calls and as the `case` labels. Because they are static finals initialised with literals, they count as compile-time constants and are legal in a string switch. The serialized output does not change: the same keys are written in the same order, and the comment about key order stays true.

For unknown names I'll throw `IllegalArgumentException` with the offending name in the message. I'm not routing through `HashUtils3.invalidFieldKey`, because it is called here only with an `int` and I shouldn't guess that it accepts anything else. Its exception type therefore stays specific to the integer path. A plain standard-library exception is the honest choice for the string path.

A `null` name needs a decision. Switching on a null `String` throws a bare `NullPointerException`, and that would read like a bug inside the method. I'll check for null first and throw the same `IllegalArgumentException` family, so callers see one kind of failure for any name that is not one of the three. Matching is exact and case-sensitive, because the point is to accept precisely what `toHostingMap` emits. I'll state that in the Javadoc, and I'll add a `@see` from the integer variant so the two are discoverable from each other.

Here is how the change plays out. Take a hosting object with end time 120, start time 60 and thread id "t1". Today `getHostingField(h, 1725551537)` returns 120, and there is no way to ask for "end_time". Afterwards `getHostingField(h, "end_time")` also returns 120, `getHostingField(h, "thread_id")` returns "t1", and the integer call still returns 120. Now suppose the thread id is null. The name lookup returns null for "thread_id", just as `hosting.getThreadId()` would, which is different from an unknown name. Asking for "END_TIME" or "threadId" throws `IllegalArgumentException` naming the bad key.

A test should pin down several things. For each of the three constants, the name lookup must agree with the integer lookup on the same object. Every key present in `toHostingMap(h)` must be accepted by the name lookup and return the value stored under it. A null field must come back as null without throwing. An unknown name, a differently cased name and a null name must each raise `IllegalArgumentException`. One more test should assert that the map's key order is unchanged after the literals become constants.

Nothing else in this file needs to change. `mergeLiveChatHosting` works on getters directly and is unaffected. The new constants are additive public names, so nothing that compiles today stops compiling.

@@ -6,6 +6,13 @@
 import java.util.Map;
 
 public abstract class LiveChatHostingMerger {
+
+    /** Map key under which the end time is serialized. */
+    public static final String KEY_END_TIME = "end_time";
+    /** Map key under which the start time is serialized. */
+    public static final String KEY_START_TIME = "start_time";
+    /** Map key under which the thread id is serialized. */
+    public static final String KEY_THREAD_ID = "thread_id";
 
     /**
      * Merges two {@code XDTTextAppActiveLiveChatHosting} objects.
@@ -50,6 +57,7 @@
      * @param hosting     The source object from which to retrieve the field.
      * @param fieldNumber The integer key of the field.
      * @return The field's value as an {@code Object}.
+     * @see #getHostingField(XDTTextAppActiveLiveChatHosting, String)
      */
     public static Object getHostingField(XDTTextAppActiveLiveChatHosting hosting, int fieldNumber) {
         // Keys outside these three throw.
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Gets a specific field from a structured object by its serialized name.
+     *
+     * <p>The accepted names are exactly the keys written by {@link #toHostingMap}:
+     * {@code end_time}, {@code start_time} and {@code thread_id}. Matching is
+     * case-sensitive.</p>
+     *
+     * @param hosting   The source object from which to retrieve the field.
+     * @param fieldName The serialized name of the field.
+     * @return The field's value as an {@code Object}, which may be {@code null}.
+     * @throws IllegalArgumentException if {@code fieldName} is null or not a known name.
+     */
+    public static Object getHostingField(XDTTextAppActiveLiveChatHosting hosting, String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        // Names outside these three throw.
+        switch (fieldName) {
+            case KEY_END_TIME:
+                return hosting.getEndTime();
+            case KEY_START_TIME:
+                return hosting.getStartTime();
+            case KEY_THREAD_ID:
+                return hosting.getThreadId();
+            default:
+                throw new IllegalArgumentException("Unknown live chat hosting field: " + fieldName);
+        }
+    }
+
+    /**
      * Converts a {@link XDTTextAppActiveLiveChatHosting} object into a {@link Map}.
      *
      * @param hosting The {@code XDTTextAppActiveLiveChatHosting} object to serialize.
@@ -75,9 +112,9 @@
         // Entries are written in a fixed key order: end_time, start_time, thread_id.
         Map<String, Object> map = CollectionUtils4.newLinkedHashMap();
 
-        JsonMapHelper.putValue("end_time", hosting.getEndTime(), map);
-        JsonMapHelper.putValue("start_time", hosting.getStartTime(), map);
-        JsonMapHelper.putValue("thread_id", hosting.getThreadId(), map);
+        JsonMapHelper.putValue(KEY_END_TIME, hosting.getEndTime(), map);
+        JsonMapHelper.putValue(KEY_START_TIME, hosting.getStartTime(), map);
+        JsonMapHelper.putValue(KEY_THREAD_ID, hosting.getThreadId(), map);
 
         return MapFactory.copyOf(map);
     }
